Saving a list of SharePdu or MyPdu records is slow because every record is deleted and inserted on its own, so the database work grows with each element. The two total counts are also wasteful: they load every stored row as an object just to learn how many there are. Both should cost much less on large lists and tables. The stored result must stay the same: the last record with a given tid wins, records with an empty tid are all kept, and one bad record must not stop the others. Most of a list may become visible at once.

Two operations here do far more work than their results need. The list savers hand each element to the single saver, and the single saver runs a delete by tid followed by an insert. The counts call findAll for the whole type, keep the returned list just long enough to read its size, and throw it away.

For the savers, the number of statements is only part of the cost. Unless something outside opens a transaction, SQLite commits each writing statement separately, and on a phone the commit is usually the expensive part. A list of 100 records with distinct tids means 100 deletes and 100 inserts, so up to 200 small commits. Each delete also has to find its rows by tid, and if that column has no index, which I would still have to check in the model classes, each one scans the table.

The counts are simpler. With 300 stored rows, the present lines build 300 SharePdu objects, with every column read and converted, to produce the number 300. The selector that xUtils provides has a count of its own, which asks SQLite for one number. The local variable still starts at 0 and the call stays inside the same try, so an error still gives 0. A table that does not exist yet should also give 0, since the library checks for that before it queries.

For the lists I want one transaction around the work and a combined delete in place of one delete per record. The most obvious alternative is to leave the loop alone and open a transaction around it, marking it successful at the end. That is shorter, but it is fragile. If the DbManager is configured to use its own transaction for each save, a failed save ends an inner transaction without success, and Android then rolls back the outer one whatever the outer code says. One bad record would then lose the entire list.

So the batch has to be all or nothing, with the old path behind it. If anything in the batch throws, the transaction is rolled back, the error is logged, and the same records go through the single saver one at a time, exactly as they do today. The slow path is paid for only when something is wrong, and the existing promise that one failing element does not stop the rest survives. The price is one more log entry in that case, under the same DATA tag.

A rollback raises a less obvious problem. xUtils creates a table on the first save of its type and then remembers that the table exists. If that creation happened inside my transaction and the transaction were rolled back, the library would probably go on believing in a table that is gone, and the fallback would fail too. To avoid this, the first record of every list goes through the single saver before the transaction opens. Normally the table therefore exists and is committed before anything can be rolled back.

That choice also settles what the fallback covers. It must loop over the remaining records only, not the whole list. If the first record has an empty tid, saving it a second time would insert a second copy, because nothing is deleted for an empty tid. Taking the sublist from index 1 once, and using it for both the batch and the fallback, keeps the two consistent.

Duplicates within one list need care, because a combined delete runs before all the inserts. Today a later record with the same tid deletes the earlier one just before it is inserted, so the last one wins. If I deleted all the tids and then inserted every record, both copies would remain. I therefore walk the list backwards and keep a record only if its tid is empty or has not been met yet, putting each kept record at the front so that the insertion order still follows the list.

Take records with tids "a", "b", "a". The present loop performs three deletes and three inserts, and what remains is the "b" record and the second "a" record. Under the new lines, the first "a" is saved alone. The other two then form the batch: one delete covering "a" and "b" removes the first "a", and two inserts add "b" and the second "a". The same two records remain, in the same relative order. With 100 distinct tids, the batch for the other 99 is one delete and 99 inserts under a single commit.

A null element in the middle behaves as it does now. With a valid record, then null, then another valid record, the loop logs the failure for the null and saves the other two. In the new code the backward walk reaches the null and throws while reading its tid, before any transaction has been opened. The batch reports failure, and the fallback logs the null again and saves the last record. If the null is the first element, the table may not be created ahead of the batch. That matters only if the table is missing and the batch then fails as well, and I accept that narrow case rather than complicate the savers.

The combined delete uses the "in" operator of WhereBuilder with a list of tids. xUtils puts those values into the statement, so a very long list would make a very long statement. I cap each delete at 500 tids and run as many as needed inside the same transaction. For example, 1001 distinct tids in a batch take three deletes. The tids come from a set, so their order is arbitrary, which does not matter for a delete.

SharePdu and MyPdu each have getTid, but I see no common type in these lines to write one generic walk against, and adding an interface to the models would spread the change beyond this class. Each type therefore gets its own small private method to collect its tids and records, and the part that does not depend on the type, the chunked delete and the inserts in one transaction, is shared. That shared method throws instead of catching, because its callers need to know that it failed. The comment at the top, which says that the list savers loop over the single savers and that every method catches, has to be adjusted to match.

There is one behavioural difference to be aware of. After the first record, the rest of a list becomes visible to readers together, and if the process dies halfway, the rest is absent instead of partly stored. The write lock is also held for the whole batch rather than being taken and released for each statement, so another writer may wait longer at once, though the total time should be shorter. A list that is downloaded again is saved again, so I consider this acceptable.

A test should save lists and look at the rows, not at timing. It should cover a repeated tid within one list, a tid that is already stored, several records with empty tids, a first record with an empty tid combined with a null later in the list, and a null or empty list. One list of more than 500 records should cross the delete limit over rows that are already stored. The counts should be checked against an untouched database, after a save, and after everything of that type is deleted.

@@ -1,13 +1,16 @@
 /*
  * Stores SharePdu, MyPdu and PublishedPdu records through an xUtils DbManager that the caller
  * passes to each static method. Each save first deletes rows of the same type that have the same
- * tid and then inserts, so tid acts as a replacement key. The list savers loop over the single
- * savers. Every method catches exceptions, logs them under the DATA tag and carries on, so on a
+ * tid and then inserts, so tid acts as a replacement key. The list savers write the first record
+ * with the single saver and the rest in one transaction; if that transaction fails, it is rolled
+ * back and the rest go through the single saver one by one. Every public method catches
+ * exceptions, logs them under the DATA tag and carries on, so on a
  * database error lookups and paged reads return null, counts return zero, and writes do nothing
  * further.
  */
 package com.renrono.yxapp.full.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.renrono.yxapp.full.model.StringUtils;
@@ -15,7 +18,12 @@
 import com.renrono.yxapp.full.model.pdu.PublishedPdu;
 import com.renrono.yxapp.full.model.pdu.SharePdu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
@@ -65,13 +73,84 @@
         return null;
     }
 
+    /**
+     * 单条删除语句中tid的最大数量
+     */
+    private static final int MAX_TIDS_PER_DELETE = 500;
+
+    /**
+     * 在同一事务中按tid删除旧记录并插入新记录
+     *
+     * @param db
+     * @param type 记录类型
+     * @param tids 需要先删除的tid
+     * @param rows 需要插入的记录
+     * @throws Exception 任一步失败时抛出, 事务回滚
+     */
+    private static void replaceByTid(DbManager db, Class<?> type, Set<String> tids, List<?> rows)
+            throws Exception {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> all = new ArrayList<String>(tids);
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            // The tids become part of the statement text, so long lists are split.
+            for (int from = 0; from < all.size(); from += MAX_TIDS_PER_DELETE) {
+                int to = Math.min(from + MAX_TIDS_PER_DELETE, all.size());
+                db.delete(type, WhereBuilder.b("tid", "in", all.subList(from, to)));
+            }
+            for (Object row : rows) {
+                db.save(row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 批量保存SharePdu
+     *
+     * @param db
+     * @param sps
+     * @return 是否成功, 失败时不写入任何记录
+     */
+    private static boolean savePduShareBatch(DbManager db, List<SharePdu> sps) {
+        try {
+            Set<String> tids = new HashSet<String>();
+            LinkedList<SharePdu> rows = new LinkedList<SharePdu>();
+            // Walks backwards so that the last record with a tid wins. Records with an empty tid
+            // replace nothing and are all kept.
+            ListIterator<SharePdu> it = sps.listIterator(sps.size());
+            while (it.hasPrevious()) {
+                SharePdu sp = it.previous();
+                if (StringUtils.isEmpty(sp.getTid()) || tids.add(sp.getTid())) {
+                    rows.addFirst(sp);
+                }
+            }
+            replaceByTid(db, SharePdu.class, tids, rows);
+            return true;
+        } catch (Exception e) {
+            Log.e("DATA", "PduDao=>" + e.getMessage(), e);
+        }
+        return false;
+    }
+
     public static void savePduShareList(DbManager db, List<SharePdu> sps) {
         try {
-            // A null or empty list does nothing. savePduShare catches its own errors, so if one
-            // element fails the loop still moves on to the next.
+            // A null or empty list does nothing. The first record is saved on its own, so that a
+            // missing table is created outside the transaction and a rollback cannot undo it.
             if (sps != null && sps.size() > 0) {
-                for (SharePdu sharePdu : sps) {
-                    savePduShare(db, sharePdu);
+                savePduShare(db, sps.get(0));
+                List<SharePdu> rest = sps.subList(1, sps.size());
+                // savePduShare catches its own errors, so after a failed batch one bad element
+                // does not stop the others.
+                if (!savePduShareBatch(db, rest)) {
+                    for (SharePdu sharePdu : rest) {
+                        savePduShare(db, sharePdu);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -82,12 +161,9 @@
     public static long getAllPduShareCount(DbManager db) {
         long count = 0;
         try {
-            // Counts by loading every row and taking the list size. The result stays 0 if the
-            // query returns null or throws.
-            List<SharePdu> temp = db.findAll(SharePdu.class);
-            if (temp != null) {
-                count = temp.size();
-            }
+            // The database does the counting, so no row is loaded. The result stays 0 if the
+            // query throws.
+            count = db.selector(SharePdu.class).count();
         } catch (Exception e) {
             Log.e("DATA", "PduDao=>" + e.getMessage(), e);
         }
@@ -151,13 +227,46 @@
         return null;
     }
 
+    /**
+     * 批量保存MyPdu
+     *
+     * @param db
+     * @param sps
+     * @return 是否成功, 失败时不写入任何记录
+     */
+    private static boolean saveMyPduBatch(DbManager db, List<MyPdu> sps) {
+        try {
+            Set<String> tids = new HashSet<String>();
+            LinkedList<MyPdu> rows = new LinkedList<MyPdu>();
+            // Keeps the last record of each tid and every record with an empty tid, as in
+            // savePduShareBatch.
+            ListIterator<MyPdu> it = sps.listIterator(sps.size());
+            while (it.hasPrevious()) {
+                MyPdu sp = it.previous();
+                if (StringUtils.isEmpty(sp.getTid()) || tids.add(sp.getTid())) {
+                    rows.addFirst(sp);
+                }
+            }
+            replaceByTid(db, MyPdu.class, tids, rows);
+            return true;
+        } catch (Exception e) {
+            Log.e("DATA", "PduDao=>" + e.getMessage(), e);
+        }
+        return false;
+    }
+
     public static void saveMyPduList(DbManager db, List<MyPdu> sps) {
         try {
-            // Each element goes through saveMyPdu, which logs its own failures, so the remaining
-            // elements are still saved.
+            // The first record is saved on its own so that the table exists before the
+            // transaction. After a failed batch each element goes through saveMyPdu, which logs
+            // its own failures, so the remaining elements are still saved.
             if (sps != null && sps.size() > 0) {
-                for (MyPdu sharePdu : sps) {
-                    saveMyPdu(db, sharePdu);
+                saveMyPdu(db, sps.get(0));
+                List<MyPdu> rest = sps.subList(1, sps.size());
+                if (!saveMyPduBatch(db, rest)) {
+                    for (MyPdu sharePdu : rest) {
+                        saveMyPdu(db, sharePdu);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -168,12 +277,9 @@
     public static long getAllMyPduCount(DbManager db) {
         long count = 0;
         try {
-            // Loads all MyPdu rows only to take their count; the result is 0 on a null result or
-            // on error.
-            List<MyPdu> temp = db.findAll(MyPdu.class);
-            if (temp != null) {
-                count = temp.size();
-            }
+            // Counts the MyPdu rows in the database without loading them; the result is 0 on
+            // error.
+            count = db.selector(MyPdu.class).count();
         } catch (Exception e) {
             Log.e("DATA", "PduDao=>" + e.getMessage(), e);
         }
